The UHF reading screens always drive the reader at output power 26 in the USA work area. Both values are hard-coded where the activity resumes, so a screen that needs a shorter read range, or a device used in another region, cannot change them. Screens built on this activity should be able to choose their own output power and work area. A change made while the reader is already running should take effect without restarting the activity, and the choice should survive the activity being recreated. Screens that set nothing must keep today's behaviour exactly.

Today onResume takes the manager from `UhfManager.getInstance()`. It then calls `manager.setOutputPower(26)` and `manager.setWorkArea(UhfManager.WorkArea_USA)` on every resume. These literals sit inside the activity. A subclass such as the assignments screen, which calls `initLayoutUhf()` and `initUHF(false)` from its onCreate, has no hook to pick another power or region. The only way would be to override onResume and redo the manager setup, which means copying the error handling that shows the init toast and finishes the activity.

What I want is a pair of values held by the activity, with protected setters and getters. The defaults must equal today's literals, so any screen that never touches them sees identical calls. I keep 26 as a named protected constant, `DEFAULT_UHF_OUTPUT_POWER`, so subclasses can return to the default. The work area default stays `UhfManager.WorkArea_USA`. The three lines in onResume collapse into fetching the manager and calling a private `applyUhfSettings(manager)`. That method sends the stored power and work area in the same order as now: power first, then area.

The obvious shortcut would be to let onResume read two overridable methods, so a subclass overrides `getUhfOutputPower()`. That covers a fixed value per screen but not a value chosen at runtime, for example from a settings dialog. The shortcut also can't be saved across recreation. Plain stored fields with setters cover both cases, and subclasses that only want a fixed value still just call the setter once in onCreate.

The harder question is what a setter does when reading is already in progress. The InventoryThread calls `manager.inventoryRealTime()` every 40 ms while `startFlag` is true. If the setter called `setOutputPower` straight from the UI thread, two threads would talk to the reader at once. Nothing in this class guards against that. So the setter only stores the value and raises a volatile `uhfSettingsPending` flag. The thread checks the flag right before the inventory call and applies the settings itself, so reconfiguration and inventory stay on the same thread. If the reader is paused (`startFlag` false, for instance after onStop), nothing is applied then. The next onResume applies the values directly, as it does today, and clears the flag.

`applyUhfSettings` clears the flag before it calls the manager, not after. Suppose a setter runs on the UI thread while the thread is in the middle of applying the old values. The setter raises the flag again, and the next pass picks up the new value. If the flag were cleared afterwards, that later change could be lost.

The values are read from InventoryThread and written from the UI thread, so the two setting fields and the flag are volatile. They are single ints and a boolean written independently. Being slightly out of step for one pass only means the power and area land on consecutive passes. That is harmless.

There is a related gap in the thread's catch block. After any exception it calls `UhfManager.getInstance()` again and retries on the next pass, but it never configures the fetched manager. Until now that mattered less, because the values were fixed and the same singleton is probably returned. Now that the values can differ from the reader's own defaults, a manager reached this way should carry the configured settings too. After `getInstance()` I set `uhfSettingsPending = true`, and the next pass applies them before inventorying. As a side effect, `setOutputPower` and `setWorkArea` can now also run after an exception in the thread. With default settings these are the same 26/USA calls onResume already makes, so nothing new is sent to the reader. If that apply throws, the catch runs again and raises the flag again, so the retry behaviour stays the same as the existing loop.

Recreation is the last piece. If a screen lets the user lower the power and the activity is then recreated, the fields would fall back to 26/USA. I save both ints in `onSaveInstanceState` under private keys and restore them in onCreate right after `super.onCreate`, using the defaults when the keys are missing. Restoring there, before a subclass's own onCreate continues, means a subclass that sets a fixed value in its onCreate still wins. A subclass that only changes values at runtime gets its last choice back. The override is declared public. This class already widens lifecycle methods, as onDestroy shows. Widening is always legal in Java, even if the parent happens to re-declare the method.

`initUHF` keeps creating `new UhfManager()` without configuring it, as today. The onResume that follows the subclass's onCreate fetches the instance and applies the settings, so I don't change that path. The init timeout, the `isUHFInit` handshake and the handlers are unrelated and stay as they are.

Example: a screen that never calls the setters. On resume the manager receives `setOutputPower(26)` and then `setWorkArea(UhfManager.WorkArea_USA)`. That is exactly the current pair of calls, and during reading the flag stays false so the thread sends nothing extra. Second example: a screen calls `setUhfOutputPower(20)` while tags are being read. Today that cannot be done at all. With the change, the field becomes 20 and the flag rises. On its next pass with `startFlag` true, the thread calls `setOutputPower(20)` and `setWorkArea(WorkArea_USA)`, then `inventoryRealTime()`. After a rotation, onCreate restores 20 and the following onResume applies 20 again.

I add no range check on the power. The limits depend on the reader module, and this class has no notion of them. The value goes to `setOutputPower` as the caller gives it, just as the literal does now. The work area is an int, matching `UhfManager.WorkArea_USA` as passed to `setWorkArea`. Callers are expected to pass the `WorkArea_*` constants from the same class.

Comments need updating in two places. The onResume comment says "Power 26 and the USA work area apply on every resume", which is no longer literally true. The catch-block comment should mention that the fetched manager gets the settings reapplied.

A test should pin down three things. First, with no setter calls, the manager receives power 26 and WorkArea_USA on resume, in that order. Second, a setter called while `startFlag` is true is applied by the inventory thread before the next `inventoryRealTime()`, and not on the calling thread. Third, values set before `onSaveInstanceState` come back in a recreated instance and are applied on its resume. A fourth case is worth having: after an exception in the inventory loop, the re-fetched manager gets the configured values before it inventories again.

@@ -33,10 +33,34 @@
      */
     private final int MAX_INIT_TIME = 5000; // Tiempo máximo para iniciar el proceso
     private long startInitTimestamp = 0L;
+    /**
+     * Potencia de salida por defecto del lector UHF.
+     */
+    protected static final int DEFAULT_UHF_OUTPUT_POWER = 26;
+    private static final String STATE_UHF_OUTPUT_POWER = "uhfOutputPower";
+    private static final String STATE_UHF_WORK_AREA = "uhfWorkArea";
+    /**
+     * Output power and work area applied to the manager on every onResume. They are read from
+     * InventoryThread as well, hence volatile.
+     */
+    private volatile int uhfOutputPower = DEFAULT_UHF_OUTPUT_POWER;
+    private volatile int uhfWorkArea = UhfManager.WorkArea_USA;
+    /**
+     * Set when power or work area change, or when the thread fetches a new manager; the
+     * InventoryThread applies the settings before its next inventory so the reader is not
+     * reconfigured from the UI thread while it is inventorying.
+     */
+    private volatile boolean uhfSettingsPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restauramos la potencia y el área de trabajo si la actividad se recrea
+        if(savedInstanceState != null){
+            uhfOutputPower = savedInstanceState.getInt(STATE_UHF_OUTPUT_POWER, DEFAULT_UHF_OUTPUT_POWER);
+            uhfWorkArea = savedInstanceState.getInt(STATE_UHF_WORK_AREA, UhfManager.WorkArea_USA);
+        }
 
         // isUHFActive starts false and is only set by initUHF, so on a fresh instance this branch
         // runs only if a parent onCreate already called initUHF.
@@ -51,6 +75,48 @@
             lblEstado.setText(R.string.c5k_uhf_init);
         }
     }
+    /**
+     * Fija la potencia de salida del lector UHF. Se aplica en el próximo onResume o, si el lector
+     * ya está leyendo, en el Thread antes del siguiente inventario.
+     */
+    protected void setUhfOutputPower(int outputPower){
+        this.uhfOutputPower = outputPower;
+        this.uhfSettingsPending = true;
+    }
+
+    /**
+     * Devuelve la potencia de salida configurada (DEFAULT_UHF_OUTPUT_POWER si no se cambió)
+     */
+    protected int getUhfOutputPower(){
+        return this.uhfOutputPower;
+    }
+
+    /**
+     * Fija el área de trabajo del lector UHF, con una de las constantes WorkArea_* de UhfManager.
+     * Se aplica igual que la potencia de salida.
+     */
+    protected void setUhfWorkArea(int workArea){
+        this.uhfWorkArea = workArea;
+        this.uhfSettingsPending = true;
+    }
+
+    /**
+     * Devuelve el área de trabajo configurada (UhfManager.WorkArea_USA si no se cambió)
+     */
+    protected int getUhfWorkArea(){
+        return this.uhfWorkArea;
+    }
+
+    /**
+     * Aplica la potencia y el área de trabajo configuradas al manager. El pendiente se limpia antes
+     * de aplicar, así un cambio que llegue mientras tanto se vuelve a aplicar en la siguiente vuelta.
+     */
+    private void applyUhfSettings(UhfManager uhfManager){
+        uhfSettingsPending = false;
+        uhfManager.setOutputPower(uhfOutputPower);
+        uhfManager.setWorkArea(uhfWorkArea);
+    }
+
     /**
      * Inicializa los atributos necesarios para empezar a leer en el Thread
      */
@@ -142,6 +208,11 @@
                 if(startFlag){
                     try {
                         if (manager != null) {
+                            // Cambios de potencia o área pedidos mientras se lee se aplican aquí,
+                            // en el mismo Thread que hace el inventario
+                            if(uhfSettingsPending){
+                                applyUhfSettings(manager);
+                            }
                             epcList = manager.inventoryRealTime(); //get tags
                             if (epcList != null && !epcList.isEmpty()){
                                 for (byte[] epc : epcList) {
@@ -169,9 +240,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception, including an interrupted sleep, makes the loop fetch the
-                        // manager again and retry on the next pass instead of ending the thread.
+                        // manager again and retry on the next pass instead of ending the thread;
+                        // the configured power and work area are reapplied on that next pass.
                         try{
                             manager = UhfManager.getInstance();
+                            uhfSettingsPending = true;
                         }catch(Exception ex){
                             ex.printStackTrace();
                         }
@@ -247,10 +320,10 @@
                 clearBufferUhf();
 
                 // Fetched before super.onResume; a failure here shows a toast and ends the
-                // activity. Power 26 and the USA work area apply on every resume.
+                // activity. The configured power and work area (26 and USA unless changed)
+                // apply on every resume.
                 manager = UhfManager.getInstance();
-                manager.setOutputPower(26);
-                manager.setWorkArea(UhfManager.WorkArea_USA);
+                applyUhfSettings(manager);
 
             }
         } catch (Exception e) {
@@ -260,6 +333,14 @@
         }
 
         super.onResume();
+    }
+
+    // Guardamos la potencia y el área de trabajo para restaurarlas si la actividad se recrea
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UHF_OUTPUT_POWER, uhfOutputPower);
+        outState.putInt(STATE_UHF_WORK_AREA, uhfWorkArea);
     }
 
 
